The file dialog always offers all four actions: open, delete, rename and show details. Some screens have items where one of these makes no sense, such as a rename that is not allowed. Today a caller can only hide a button by hand and then work out which of the three public separators to hide as well. If it gets this wrong, the dialog shows doubled, leading or trailing divider lines. Callers should be able to hide or show each action on its own, with the dividers staying correct by themselves whatever combination is shown.

The constructor inflates the layout and looks up four TextView buttons. Each one gets the dialog as its click listener. It also looks up three ImageView separators, separator1, separator2 and separator3, the last of which comes from the id seperator_4. All seven views are public fields. The class comment says the separators are public so callers can change their visibility. So the only way to adjust the dialog today is to reach into these fields and set visibility on each view directly.

The weakness is that hiding an action is never a single step. If a caller hides deleteButton, the separators on both sides of it stay visible. The dialog then shows open, two divider lines in a row, and then rename. To avoid that, every caller has to know which separator sits between which buttons and decide which ones to hide. Nothing in the class encodes that relationship, so each screen that wants a reduced menu would repeat the same fiddly logic.

What I want is one setter per action: setOpenVisible, setDeleteVisible, setRenameVisible and setDetailsVisible, each taking a boolean. Each setter toggles its button between VISIBLE and GONE and then recomputes all three separators from the current state of the buttons. I use GONE rather than INVISIBLE so that a hidden action takes up no space and the row closes up. Keeping the separator logic inside the dialog means callers only say which actions they want.

I considered a single method taking an action id or a set of flags. Four named setters fit better with the four named public buttons already here. They need no new constants that callers would have to learn, and they read clearly at a call site. Internally all four go through one private setActionVisible helper. That helper sets the visibility and calls a private updateSeparators, so the separator rule lives in exactly one place.

The rule needs the order of views in the layout. I take it to be open, separator1, delete, separator2, rename, separator3, details. That matches the field names and the order in which the constructor assigns them. The layout file probably declares the views in that order, but this still has to be checked against it, especially since the third separator uses the id seperator_4. I state the assumed order in the comment on updateSeparators so the dependency is plain.

With that order, separator i sits between button i and button i+1. I show separator i only when button i+1 is visible and at least one button at index i or earlier is visible. A running boolean, visibleBefore, gathers the second condition as the loop walks forward, so the loop stays a single pass over three positions. This rule gives at most one line between any two visible buttons. It never leaves a line before the first visible button or after the last one.

For example, take delete hidden with the rest visible. Under the present code, a caller who sets deleteButton to GONE still has separator1 and separator2 showing, so two lines sit between open and rename. Under the new rule, separator1 has open before it but delete after it is gone, so it becomes GONE. separator2 has visibleBefore true and rename visible, so it stays VISIBLE. separator3 is VISIBLE too. The result is open, line, rename, line, details. As a second case, take only open hidden. separator1 has nothing visible before it and becomes GONE. separator2 and separator3 stay VISIBLE. The result is delete, line, rename, line, details, with no leading line.

There are a few edge cases. If all four actions are hidden, all three separators end up GONE and the dialog shows an empty content view. Any click outside it still closes it because setCanceledOnTouchOutside(true) is set. I leave that to the caller instead of refusing the call. Hiding and then showing the same action is symmetric, because updateSeparators recomputes everything from the current button visibility and never keeps its own state. I also build the button and separator arrays inside updateSeparators from the public fields, not caching them, so it always works on whatever the fields hold right now.

The onClick mapping stays exactly as it is. The four case branches and their listener calls, including the order of checks and the final dismiss, are untouched. A view with visibility GONE gets no touch events, so a hidden action's callback simply cannot be reached by the user. That needs no extra guard. I mention it in the comment above onClick so the interaction is documented where clicks are handled.

Existing callers are unaffected. The usual pattern is to construct the dialog and then call setOperateListener, and neither the constructor nor that method changes. The constructor does not call updateSeparators, so a dialog whose setters are never used looks exactly as the layout declares it today. The public separator fields stay as they are. I update the class comment to say that a caller can still set them by hand, but the next call to one of the new setters recomputes them. I also note on the constructor that the initial state is the layout's.

A test should pin down the separator rule across the interesting combinations. These are each single action hidden, the first and the last hidden together, two neighbours hidden, and everything hidden. In each case it should check that no two visible separators are adjacent without a visible button between them, and that no separator is visible before the first or after the last visible button. A second check should confirm that showing an action again restores the full layout of three visible separators. A third should confirm that clicks on the remaining visible buttons still reach the same ItemActionCallback methods and still dismiss the dialog.

@@ -2,8 +2,11 @@
  * Dialog with four item actions (open, delete, rename, show details). Its width is fitted to the
  * screen, and it closes on a touch outside. Clicks go through one onClick method. Without a
  * listener set through setOperateListener, any click only dismisses the dialog. With a listener,
- * each recognized button calls one ItemActionCallback method, and the dialog then dismisses. The
- * three separators are kept public so callers can change their visibility.
+ * each recognized button calls one ItemActionCallback method, and the dialog then dismisses.
+ * Each action can be hidden or shown again through its own setter (setOpenVisible,
+ * setDeleteVisible, setRenameVisible, setDetailsVisible); the separators then follow the visible
+ * buttons. The three separators are kept public so callers can still change their visibility,
+ * but the next call to one of those setters recomputes them.
  */
 package com.cyvolio.downloadprovider.filemanager.ui;
 
@@ -22,7 +25,7 @@
 
     /**
      * Builds the whole dialog at construction time, so the buttons exist as soon as the
-     * constructor returns.
+     * constructor returns. All actions and separators start as the layout declares them.
      */
     public FileOperateDialog(android.content.Context context)
     {
@@ -55,8 +58,45 @@
     }
 
     /**
+     * Shows or hides the open action. The separators are recomputed so that no separator is left
+     * doubled, leading or trailing.
+     */
+    public void setOpenVisible(boolean visible)
+    {
+        this.setActionVisible(this.openButton, visible);
+        return;
+    }
+
+    /**
+     * Shows or hides the delete action; see setOpenVisible.
+     */
+    public void setDeleteVisible(boolean visible)
+    {
+        this.setActionVisible(this.deleteButton, visible);
+        return;
+    }
+
+    /**
+     * Shows or hides the rename action; see setOpenVisible.
+     */
+    public void setRenameVisible(boolean visible)
+    {
+        this.setActionVisible(this.renameButton, visible);
+        return;
+    }
+
+    /**
+     * Shows or hides the show-details action; see setOpenVisible.
+     */
+    public void setDetailsVisible(boolean visible)
+    {
+        this.setActionVisible(this.detailsButton, visible);
+        return;
+    }
+
+    /**
      * Every path through this method dismisses the dialog, so one click handles at most one
-     * action.
+     * action. A hidden action's button takes no clicks, so its callback is not called.
      */
     public void onClick(android.view.View view)
     {
@@ -100,4 +140,29 @@
         this.listener = listener;
         return;
     }
+
+    private void setActionVisible(android.widget.TextView button, boolean visible)
+    {
+        button.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.updateSeparators();
+        return;
+    }
+
+    /**
+     * Assumes the layout order open, separator1, delete, separator2, rename, separator3, details.
+     * A separator is shown only when the button after it is visible and at least one button
+     * before it is visible, so hidden buttons never leave a doubled, leading or trailing line.
+     */
+    private void updateSeparators()
+    {
+        android.widget.TextView[] buttons = new android.widget.TextView[] {this.openButton, this.deleteButton, this.renameButton, this.detailsButton};
+        android.widget.ImageView[] separators = new android.widget.ImageView[] {this.separator1, this.separator2, this.separator3};
+        boolean visibleBefore = false;
+        for (int i = 0; i < separators.length; i++) {
+            visibleBefore = (visibleBefore || (buttons[i].getVisibility() == android.view.View.VISIBLE));
+            boolean visibleAfter = (buttons[(i + 1)].getVisibility() == android.view.View.VISIBLE);
+            separators[i].setVisibility((visibleBefore && visibleAfter) ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        return;
+    }
 }
